When a drafting view list permits duplicates, adding an array of views can store views it already holds, and the single true or false does not say how many went in. Callers need to add only the views not yet present and learn that number.

Today an array of drafting views goes in through `add(DraftingView[] itemArray)`, which is native and gives one boolean for the whole array. Whether a repeated view is accepted depends on `duplicatesAllowed()`: when that is false a duplicate add returns false, and when it is true a repeat can go in. A caller who wants each view at most once therefore depends on a flag of the list, and cannot tell from one boolean how many of several views were taken.

I want a separate method, `addMissing`, and not a different meaning for the array `add`, because existing callers may rely on repeats being stored. A new native method would also need matching work in the native library, while a plain Java loop over `contains` and the single-item `add` needs none. The cost is two native calls for each new view, which is probably acceptable for selections of ordinary size. The comment on `duplicatesAllowed` should say that the new method avoids repeats regardless of the flag.

Take a list that allows duplicates and holds view A, and pass it A, B, B. The present array `add` probably leaves A, A, B, B and answers true. With `addMissing`, A is skipped, the first B is added, and the second B is skipped because `contains` is asked again after each add. The list ends as A, B and the result is 1. An empty array gives 0.

Only views for which `add` returns true are counted, so a refused view does not inflate the number. If a call throws partway, the views added before it stay in the list, and the comment should say so. A test should pin down the A, B, B case with the flag both on and off, plus the empty array. Callers that hold the list through an interface would probably need the method declared there too, which still has to be checked.

@@ -45,6 +45,23 @@
      */
     public native boolean add(DraftingView[] itemArray) throws NXException, RemoteException;
     
+    /**
+     * Adds only the views that are not in the list yet and returns how many were added. If a call
+     * throws partway, the views added before it stay in the list.
+     */
+    public int addMissing(DraftingView[] itemArray) throws NXException, RemoteException
+    {
+        int added = 0;
+        for (DraftingView item : itemArray)
+        {
+            if (!contains(item) && add(item))
+            {
+                added++;
+            }
+        }
+        return added;
+    }
+    
     public native boolean add(SelectionMethod item) throws NXException, RemoteException;
     
     /**
@@ -78,7 +95,7 @@
     
     /**
      * Whether a repeated add can succeed depends on this flag; when it is false a duplicate add
-     * returns false.
+     * returns false. addMissing skips views already in the list whatever this flag says.
      */
     public native boolean duplicatesAllowed() throws NXException, RemoteException;
 
